The NetworkApi builder gives no way to change how long a request may take. Every call runs on OkHttp's built-in timeouts, so slow endpoints such as payment or withdrawal calls can fail on a slow mobile connection. The builder should let the code that builds the api set connect and read/write timeouts, in seconds. Builds that do not set them should behave exactly as today.

NetworkApiBuilder keeps a single OkHttpClient.Builder in clientBuilder. It offers addCache (a no-op), addSession (an interceptor that adds the saved "session" cookie) and setBaseUrl. It then passes clientBuilder.build() to Retrofit in build(). Nothing ever touches the client's timeouts, so every request uses OkHttp's defaults, which in OkHttp 3 are probably 10 seconds each for connect, read and write. The app sends money-related requests through this client, such as "/pay/fixpro" and "/pay/user/cash". A server that takes longer than that to answer gives a timeout error in the subscriber, even though the payment may still go through on the server. There is no knob to prevent it.

The builder already follows a fluent style in which each option returns this. The natural fit is two more options of the same shape. One sets the connect timeout. The other sets the read and write timeouts together, since both are about waiting on a slow exchange rather than reaching the host. I keep connect separate because a short connect limit with a longer read limit is the usual wish: fail fast when the network is down, but wait for a slow answer. Putting the timeouts on RtHttp.with(...) instead would be wrong. That object only hands the context, the dialog flag and an existing Observable to a subscriber, and the client is already fixed by then. Values are in seconds, matching how a caller would think about them, and TimeUnit.SECONDS needs an import from java.util.concurrent.

For edge cases, 0 means "no timeout" to OkHttp, which I document rather than forbid. A negative value is probably rejected by OkHttp's own builder with an IllegalArgumentException, and I let that propagate rather than add a check of my own. Repeated calls simply overwrite the earlier value, because the OkHttp builder keeps only the last one. The options can be called before or after addSession, since interceptors and timeouts are independent settings on the same builder.

Nothing else has to change. The api is probably built in MobileApi through new RtHttp.NetworkApiBuilder() and a chain of these options. Those chains don't call the new methods, so they compile and behave as before. A test should build a NetworkApi with and without the options. It should check that the default build keeps OkHttp's defaults and that setReadTimeout(30) yields a client whose read and write timeouts are both 30 seconds while connect is unchanged.

For example, today new NetworkApiBuilder().addSession().build() gives a client with the 10-second defaults for all three timeouts, and there is nothing else a caller can get. With the new options, that same chain still gives exactly that. Meanwhile new NetworkApiBuilder().addSession().setConnectTimeout(15).setReadTimeout(60).build() gives a client that gives up connecting after 15 seconds but waits up to 60 seconds for a response body or while sending the request.

@@ -11,6 +11,7 @@
 import io.reactivex.Observable;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -93,6 +94,26 @@
             return this;
         }
 
+        /**
+         * 超时: how long, in seconds, to wait while connecting to the server.
+         * Without this call OkHttp's own default stays in effect; 0 means no timeout.
+         */
+        public NetworkApiBuilder setConnectTimeout(long seconds) {
+            clientBuilder.connectTimeout(seconds, TimeUnit.SECONDS);
+            return this;
+        }
+
+        /**
+         * 超时: how long, in seconds, to wait while sending the request or reading the response.
+         * Applies to both read and write. Without this call OkHttp's own defaults stay in effect;
+         * 0 means no timeout.
+         */
+        public NetworkApiBuilder setReadTimeout(long seconds) {
+            clientBuilder.readTimeout(seconds, TimeUnit.SECONDS)
+                    .writeTimeout(seconds, TimeUnit.SECONDS);
+            return this;
+        }
+
         public NetworkApi build() {
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl == null ? Urls.baseUrl : baseUrl)
